Pausing and resuming a spoken reply only works reliably once a chunk is audible. If the viewer pauses and then resumes while the next chunk is still being prepared, the resume starts a player that is not ready, and the rest of the reply can be lost. If the pause comes slightly earlier, the audio plays but the state stays at "loading". Pause and resume should be safe at any moment of a reply. The state should read "loading" until a chunk is really started, then "playing", so that the controls match what is heard.

The weak point is the stretch between having the bytes of a chunk and hearing them. The chunk loop sets `state` to "playing" and only then calls `playBytes`, which still has to call `setDataSource` and `prepareAsync` and wait for the prepared listener. During that stretch the state claims sound that does not exist yet, and the viewer can press pause and resume while the player is not ready.

`resume()` does not take this into account. It clears `paused`, calls `player?.start()` on whatever `player` holds, and chooses "playing" or "loading" by asking whether `player` is null. A non-null `player` is not the same as a startable one. The comment in the prepared listener says that `resume()` starts a held chunk through `player`, so the field is evidently set before preparation ends.

Android's `MediaPlayer` does not accept `start()` while `prepareAsync()` is still running. The call moves the player into its error state and reports the failure through the error listener, usually without throwing. The `catch` in `resume()` therefore does not help. The listener consumes the error and probably fails the suspension that waits for the chunk, which would end the whole reply and not just delay it.

Take a two-chunk reply where the second chunk is in preparation. Today `state` is "playing" at that point, pause makes it "paused", and resume sets `paused` to false, calls `start()` on the unprepared player and writes "playing". The error then arrives and the second chunk is never heard. With the new lines `state` is "loading", pause makes it "paused", and resume finds no startable clip and writes "loading". The prepared listener then sees that `paused` is false, starts the clip and writes "playing".

The second symptom needs a slightly earlier pause, when the loop has already written "playing" but `player` is still null. That window probably covers the temp file and the envelope analysis. Today the sequence is "playing", "paused", and then "loading" on resume, because `player` is null. When the clip is prepared, the listener starts it but never touches `state`, so the chunk is audible while the UI shows "loading". With the new lines the listener writes "playing" when it starts the clip, so the sequence ends correctly.

Both symptoms have one cause: nothing records that a clip may be started. I add a private field, `startable`, that holds the clip from the moment its prepared listener has fired for the current reply. `resume()` consults that field instead of `player`. I keep `player` as it is, because `stop()` pauses through it and the cleanup compares against it, and both have to work for a clip that is not prepared yet.

I prefer a reference to a boolean. A flag would have to be reset each time `player` changes hands, and a stale true value would approve the wrong player. A reference names the exact clip it approves, and `resume()` can pass it straight on. I also considered assigning `player` only after preparation, but then the teardown would lose sight of a clip that is still preparing. Another option is to hold `playBytes` on `paused` after preparation, as the chunk loop does between chunks. `resume()` would still need to know whether a clip had been started, so that adds a suspension point without saving the field.

A clip can now get its first start from two places: the prepared listener when nothing is paused, and `resume()` when the clip became ready during a pause. I put the start into one private function, `startClip`, so that the two agree on the reading speed and on `state`. Today they differ. The listener sets the speed before `start()` and only when it is not 1.0, while `resume()` sets it after `start()` in every case.

`startClip` sets the speed first and always. It must come first so that a clip does not begin at normal speed and then jump to 1.5. It must include 1.0 because a clip paused at 1.5 has to return to normal if the viewer chose 1.0 in the meantime. For a fresh clip, setting 1.0 merely repeats its default. A failure to set the speed stays caught on its own, so the clip still starts with the speed it had.

`startClip` writes "playing" just before `start()`. If `start()` throws inside `resume()`, the exception is swallowed as it is today and the state reads "playing", which is also what the present code leaves behind when `player` is not null. I do not want a failed restart to leave "paused" on the UI while `paused` is already false, because the reply button resumes on "paused" and pauses on any other state.

The chunk loop must then stop announcing "playing" for real clips. The assignment moves into the branch for `playOverride`, where no player exists and the override itself is the playback, so that path reports the same states as before. For real clips the state stays at "loading" until the start. The loop already writes "loading" after each chunk when another follows and nothing is paused, so the later chunks begin from the right value. The one visible difference for the UI is that "loading" lasts until the chunk is started.

The new field needs clearing in two places. The cleanup in `playBytes` clears it together with `player`, under the same check that the clip is still the current one, so a released player is never offered to `resume()`. `stop()` clears it at once, because the cancelled playback unwinds later, and a new reply could otherwise find the old clip still approved. The listener sets the field only while the suspension is active and the generation matches, so a late callback from a stopped clip cannot bring it back.

Other timings still hold. A pause during preparation leaves the clip unstarted, the listener records it as startable, and the next resume starts it. A resume between chunks finds nothing startable and shows "loading", as it does now. Several pause and resume presses before the clip is ready only toggle `paused`, and the listener acts on the last value. I expect these callbacks and the UI calls to share the main thread, so the check and the start should not interleave, but a caller that passes its own scope should still be checked.

Tests should pin down the order of events with a controllable `MediaPlayer`, since `playOverride` bypasses this code. One case pauses and resumes before the prepared callback, then fires it, and expects no `start()` before the callback, exactly one after it, and the states "loading" then "playing". A second case fires the callback during the pause and expects the start to come from `resume()` at the chosen speed. A third calls `stop()` before the callback and expects no start at all. The existing test that speaks two paragraphs and then pauses and resumes should pass unchanged.

@@ -69,6 +69,10 @@
     val error = MutableStateFlow<String?>(null)
 
     private var player: MediaPlayer? = null
+    // The current clip once its preparation has finished, else null. `player` is set earlier, and
+    // MediaPlayer.start() on a clip that is still preparing puts it in its error state, so
+    // resume() goes by this field.
+    private var startable: MediaPlayer? = null
     private var playback: Job? = null
     // Bumped by every stop(). Coroutines compare their captured copy against it to detect that
     // they were superseded.
@@ -202,9 +206,15 @@
                                 "One part of the voice reply couldn't play. Continuing with the remaining parts. The full text is still available."
                         } else {
                             playingCue = chunkCue
-                            state.value = "playing"
                             val override = playOverride
-                            if (override != null) override(bytes) else playBytes(bytes, gen)
+                            if (override != null) {
+                                state.value = "playing"
+                                override(bytes)
+                            } else {
+                                // Stays "loading" until the clip is prepared; startClip reports
+                                // "playing".
+                                playBytes(bytes, gen)
+                            }
                         }
                         // Skipped while paused, so "paused" is not overwritten by "loading".
                         if (i + 1 < chunks.size && !paused.value) state.value = "loading"
@@ -299,17 +309,11 @@
                     true // error consumed
                 }
                 clipPlayer.setOnPreparedListener {
-                    // A chunk prepared while paused is left unstarted. resume() starts it through
-                    // `player`.
-                    if (cont.isActive && gen == generation && !paused.value) {
-                        if (speed != 1f) {
-                            try {
-                                clipPlayer.playbackParams = clipPlayer.playbackParams.setSpeed(speed)
-                            } catch (_: Exception) {
-                                // The chunk plays at normal speed instead.
-                            }
-                        }
-                        clipPlayer.start()
+                    if (cont.isActive && gen == generation) {
+                        startable = clipPlayer
+                        // A chunk prepared while paused is left unstarted. resume() starts it
+                        // through `startable`.
+                        if (!paused.value) startClip(clipPlayer)
                     }
                 }
                 clipPlayer.setDataSource(file.absolutePath)
@@ -320,6 +324,7 @@
             // player is left intact.
             if (player === clipPlayer) {
                 player = null
+                startable = null
                 characterEnvelope = CharacterEnvelope.EMPTY
             }
             try {
@@ -348,24 +353,41 @@
         state.value = "paused"
     }
 
+    /** Start a prepared `clip`, or restart it after a pause, at the current
+     * reading speed, and report it as playing. */
+    private fun startClip(clip: MediaPlayer) {
+        try {
+            // Set before start(), so the clip does not begin at another speed. Normal speed is
+            // set too: the speed may have changed while paused, and the setter skips a paused
+            // player.
+            clip.playbackParams = clip.playbackParams.setSpeed(speed)
+        } catch (_: Exception) {
+            // The clip plays at the speed it already had.
+        }
+        state.value = "playing"
+        clip.start()
+    }
+
+    /** Continue the current reply. A clip that is ready starts at once; one
+     * still loading starts by itself as soon as it is prepared. */
     fun resume() {
         // No-op when no reply is active.
         if (nowPlayingKey.value == null) return
         paused.value = false
+        val clip = startable
+        if (clip == null) {
+            // Between chunks, or before the clip is prepared, there is nothing to start yet. The
+            // prepared listener sees `paused` cleared and starts the clip.
+            state.value = "loading"
+            return
+        }
         try {
             // MediaPlayer native transitions can race this call.
-            player?.start()
-            // Re-applies the current speed on restart, in case it changed while paused (the
-            // setter skips a paused player), normal speed included.
-            player?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+            startClip(clip)
         } catch (_: Exception) {
             // If the chunk completed while paused, the loop advances and
             // writes its own state.
         }
-        // Between chunks there is no player yet, so the UI shows "loading" until the next chunk
-        // starts.
-        state.value =
-            if (player != null) "playing" else "loading"
     }
 
     fun stop() {
@@ -374,6 +396,9 @@
         playingCue = CharacterCue.NEUTRAL
         playback?.cancel()
         playback = null
+        // The cancelled playback unwinds later; until then a resume() for a newer reply must not
+        // restart the old clip.
+        startable = null
         try {
             // Only pauses. Releasing happens in playBytes' finally once the cancelled suspension
             // unwinds.
